The order goods list can only switch the after-sale entry on or off for the whole list at once. On an order where one SKU is already being refunded or is not eligible for after-sale, every row still shows the entry, because the adapter applies the same flag to every row it binds. The order screens need to decide after-sale visibility per SKU, while keeping the existing list-wide switch. Existing callers that only pass the boolean must keep their current behaviour exactly, and rows must stay correct when they are recycled for a different SKU.

Today the adapter holds two booleans, paddingTop and showAfterSale, set only through the four-argument constructor. In bindData the holder writes showAfterSale straight into the binding with setAfterSale before calling the base bind. The value therefore does not depend on the item at all. Every row of a given adapter gets the same after-sale flag for as long as the adapter lives.

That is the cause of the gap. An order's SKUs are not uniform. One line may already have an after-sale request open, or may be a gift or a kind of goods that has no after-sale path. The only lever the screen has is the single constructor boolean. It can show the entry everywhere or nowhere. It cannot build a list where only some rows carry it.

I want the decision to move to bind time and take the SKU into account, while the list-wide boolean stays the master switch. I will add a small callback interface nested in the adapter, next to OnGoodsClickListener. It is named AfterSaleFilter and has one method, showAfterSale(OrderSkusEntity), which the screen implements. A new five-argument constructor takes it between showAfterSale and the click listener. The existing four-argument constructor delegates to the new one with a null filter, so its behaviour stays identical.

The rule itself goes in one public method on the adapter, isAfterSaleShown(OrderSkusEntity). If showAfterSale is false, it returns false without consulting anything. If it is true and no filter was given, it returns true, which is exactly today's outcome. Otherwise it returns what the filter says for that SKU. bindData then calls this method with the item being bound instead of writing the raw field. Having the method public also lets a screen ask the same question outside the list, for example to decide whether an order-level after-sale button makes sense, without repeating the logic.

I considered the alternative the code itself hints at: reading some status field off OrderSkusEntity inside the adapter and deciding there. I do not know which field of the entity carries after-sale eligibility, and baking order business rules into a row binder would tie the adapter to one screen's idea of eligibility. A caller-supplied predicate keeps the adapter a plain binder, consistent with how clicks are already pushed out to a listener. Another option is a per-row boolean list passed alongside the data. That would drift out of step with the data whenever items are added or replaced, while a predicate evaluated at bind time always sees the current SKU.

Keeping showAfterSale as a master switch, rather than letting the filter override it, matters for compatibility and for clarity. A screen that passes false for showAfterSale must never show the entry, whatever filter is later supplied. Making the filter only able to narrow the set means no combination of arguments can show more than the old boolean allowed.

Recycling is the main edge case. Because setAfterSale is still called on every bind, before super.bindData, a holder reused for a different SKU gets a fresh value computed for that SKU. A stale true cannot carry over from the previous item. The call moves from an inner-class read of the field to OrderGoodsAdapter.this.isAfterSaleShown(item). I qualify it so it cannot be confused with any similarly named member the base holder might probably have. The paddingTop handling after the base bind is untouched and still forces position 0 when set.

A null item is passed to the filter as is. The adapter does not invent a default for it. The filter's contract is simply "decide for this SKU", and guarding against nulls is the implementer's choice. With no filter, a null item behaves as before, because the result comes from showAfterSale alone. The click path is left as it is: doClick still reports getItem(position) to the optional listener.

Two examples. Suppose the adapter is built with showAfterSale true and a filter that returns false for SKU A and true for SKU B. Under the present lines both rows get setAfterSale(true), because the filter does not exist and only the field is read. Under the new lines A's row gets false and B's row gets true. Now suppose showAfterSale is false with the same filter. Today both rows get false, and with the new lines both rows still get false, because the filter is never consulted.

Beyond the constructors and bindData, the header comment has to change, since it currently says one boolean "becomes the binding's after-sale flag". The note on the fields says both options stay false unless the four-argument constructor is used. That must now mention the five-argument one and state that the filter stays null by default. No existing caller needs to change: the four-argument signature keeps its shape and semantics. A call with a null last argument still resolves to it, because the new constructor takes five parameters.

A test should pin down the truth table of isAfterSaleShown. Switch off gives false, with or without a filter. Switch on with no filter gives true. Switch on with a filter returns exactly what the filter returns for the given SKU, including when the filter returns false. A second test should bind two different SKUs into the same holder in sequence and check that the after-sale flag follows the current item rather than the previous one. The four-argument constructor should also be checked to behave exactly like a five-argument call with a null filter.

@@ -1,8 +1,9 @@
 /*
  * Binds each order SKU row into one fixed row layout and reports row clicks to an optional
  * listener together with the clicked SKU. The two boolean options chosen in the constructor are
- * read on every bind: one becomes the binding's after-sale flag, and the other forces the
- * binding's position value to 0.
+ * read on every bind: the after-sale option is a master switch which, when on, lets an optional
+ * per-SKU filter decide each row's after-sale flag, and the other forces the binding's position
+ * value to 0.
  */
 package com.welvenor.order.ui.personal.order;
 
@@ -32,22 +33,44 @@
     }
 
     public OrderGoodsAdapter(Context context, boolean paddingTop, boolean showAfterSale, OnGoodsClickListener goodsClickListener) {
+        this(context, paddingTop, showAfterSale, null, goodsClickListener);
+    }
+
+    public OrderGoodsAdapter(Context context, boolean paddingTop, boolean showAfterSale, AfterSaleFilter afterSaleFilter, OnGoodsClickListener goodsClickListener) {
         super(context);
         this.paddingTop = paddingTop;
         this.showAfterSale = showAfterSale;
+        this.afterSaleFilter = afterSaleFilter;
         this.goodsClickListener = goodsClickListener;
     }
 
     /**
-     * Both options stay false unless the four-argument constructor is used.
+     * Both options stay false unless the four- or five-argument constructor is used; the filter
+     * stays null unless the five-argument constructor is given one.
      */
     private boolean paddingTop;
     private boolean showAfterSale;
+    private AfterSaleFilter afterSaleFilter;
 
     @Override
     public int layoutResId(int position) {
         // Every position uses the same row layout, whatever the argument.
         return R.layout.order_item_order_skus_goods;
+    }
+
+    /**
+     * Whether the row of the given SKU shows the after-sale entry. When the after-sale option is
+     * off no row shows it; when it is on, the filter decides per SKU, and without a filter every
+     * row shows it.
+     */
+    public boolean isAfterSaleShown(OrderSkusEntity item) {
+        if (!showAfterSale) {
+            return false;
+        }
+        if (null == afterSaleFilter) {
+            return true;
+        }
+        return afterSaleFilter.showAfterSale(item);
     }
 
 
@@ -56,9 +79,10 @@
         return new BaseViewHolder<OrderSkusEntity>(binding) {
             @Override
             public void bindData(OrderSkusEntity item) {
-                // The after-sale flag is written to the binding on every bind, before the base
-                // bind runs.
-                getBinding().setAfterSale(showAfterSale);
+                // The after-sale flag is worked out for this row's SKU and written to the binding
+                // on every bind, before the base bind runs, so a recycled row never keeps the
+                // flag of its previous SKU.
+                getBinding().setAfterSale(OrderGoodsAdapter.this.isAfterSaleShown(item));
                 super.bindData(item);
                 // This runs after the base bind, so when paddingTop is set each row ends with 0 as
                 // its binding position, whatever its index.
@@ -95,4 +119,14 @@
          */
         void onGoodsClick(View v, OrderSkusEntity goodsEntity);
     }
+
+    public interface AfterSaleFilter {
+        /**
+         * 是否显示售后入口,仅在售后开关打开时调用
+         *
+         * @param goodsEntity
+         * @return
+         */
+        boolean showAfterSale(OrderSkusEntity goodsEntity);
+    }
 }
